The ADNR plugin fails silently in the places where it matters. If the server refuses the repeating daytime task at enable, nothing is logged, and worlds simply drift into night. If resetting one world's time fails, the remaining worlds are skipped, and the report does not say which world failed. If someone types `/adnr` with an argument, it is ignored and the info block appears as if the input were fine. Admins should get clear messages in each of these cases. Other worlds should still be kept in daytime, and plain `/adnr` should behave exactly as it does today.

Right now onEnable calls scheduleSyncRepeatingTask with a Runnable, a 500-tick delay and an 8000-tick period, and throws away the return value. The Bukkit scheduler reports a failed scheduling by returning -1. In that case the plugin logs "ADNR Plugin Enabled", registers its weather listener, and never keeps any world in daytime. The log gives no hint of this, so an admin would only notice when night falls. That is the main job of this plugin, so the failure deserves a loud message.

I want to keep the returned id in a local taskId and compare it with -1. When it matches, I log at severe level, saying that the daytime task could not be scheduled and worlds will not stay in daytime. I do not disable the plugin. The weather listener is already registered just above and works on its own, so blocking rain is still useful. Tearing everything down would make a partial failure total. A severe log line says enough.

The second weakness is inside run. The loop calls w.setTime(500) for each world from Bukkit.getServer().getWorlds(), with no protection. If setTime throws for one world, the exception leaves run at once. Every world after it in the list misses the reset for that cycle, and probably for every cycle after it if the cause lasts. The scheduler's own report of a task exception names the plugin and the task, but not the world. So the admin cannot tell which world is the problem.

I plan to put a try/catch around each setTime call. It catches RuntimeException and logs a warning through getServer().getLogger().log with Level.WARNING. The message includes the world's name from w.getName() and passes the exception along so the stack trace is kept. Inside the anonymous Runnable, getServer() resolves to the enclosing plugin, because Runnable has no such member. This needs an import of java.util.logging.Level. The for loop also gains braces, since its body is no longer one statement.

I considered catching around the whole loop instead. That would give a single message per run, but it keeps the flaw that one bad world starves the rest, so per-world catching is the right granularity. Catching Exception instead of RuntimeException would be wrong here, because setTime declares no checked exceptions.

For an example, take three worlds: "world", "world_nether" and "world_the_end". Suppose setTime fails on "world_nether". Today, "world" is reset to 500, the exception escapes, and "world_the_end" keeps its current time. With the change, "world" and "world_the_end" are both reset to 500. The log gets one warning reading "ADNR: Could not reset the time of world 'world_nether'" with the cause attached.

The third weakness is in onCommand. The ADNR branch never looks at args. So `/adnr reload` or `/adnr help` prints the same five info lines and returns true, and the user has no sign that the argument meant nothing. I want to check for a non-empty args array before the info block. In that case I send a red "Unknown argument" line naming args[0], then a usage line built from the label the user typed, and return true. I return true rather than false so Bukkit does not add its own usage text from the plugin description underneath mine.

The null check on args matters. The plugin is already driven with a null args array, and a plain `/adnr` from a real server arrives as an empty array. Both must still get the five info lines and true. For example, args of ["reload"] with label "adnr" gives "§6ADNR§8: §cUnknown argument: §7reload" and "§6ADNR§8: §cUsage: §7/adnr" and returns true. Null or empty args give exactly the current output.

The comment at the top of onCommand says both branches send the same lines and that any other command returns false. Both statements stay true, but I will extend it to mention the argument check so it does not mislead. The comment about scheduling also gains a note that a failed schedule is reported. The player and console branches keep their duplicated lines, because merging them is not part of this work. Tests should pin down several things. A command with an argument gets the two error lines and true. A command with null args still gets the five info lines and true. A world whose setTime throws does not stop later worlds from being reset. A scheduler that returns -1 produces a severe log entry while the weather listener stays registered.

@@ -5,6 +5,8 @@
  * the ADNR command prints an info block.
  */
 package dev.lorvevex.dev;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -24,18 +26,31 @@
         // Registering this same instance is what lets the annotated weather handler below receive
         // events.
         getServer().getPluginManager().registerEvents(this, this);
-        // Periodically reset every world's time to keep it day
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // Periodically reset every world's time to keep it day; the scheduler returns -1 when it
+        // cannot schedule the task, which is reported below.
+        int taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
             @Override
             public void run() {
                 // The first reset comes after 500 ticks, then every 8000, so each clock only
                 // reaches about 8500 before going back to 500, which is still daytime.
-                for(World w : Bukkit.getServer().getWorlds()) 
-                    w.setTime(500);				
+                for(World w : Bukkit.getServer().getWorlds()) {
+                    // A failure in one world is reported by name and does not stop the reset of
+                    // the worlds after it.
+                    try {
+                        w.setTime(500);
+                    } catch (RuntimeException e) {
+                        getServer().getLogger().log(Level.WARNING,
+                                "ADNR: Could not reset the time of world '" + w.getName() + "'", e);
+                    }
+                }
 
             }
         },500,8000);
+        if (taskId == -1) {
+            // Rain blocking still works through the listener, so the plugin stays enabled.
+            getServer().getLogger().severe("ADNR: Could not schedule the daytime task, worlds will not be kept in daytime");
+        }
 
     }
 
@@ -45,8 +60,14 @@
  
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Both branches send the same lines, so console and players see identical output;
-        // returning false for any other command lets Bukkit show its usage text.
+        // returning false for any other command lets Bukkit show its usage text. ADNR takes no
+        // arguments, so any argument gets an error and usage line instead of the info block.
         if (cmd.getName().equalsIgnoreCase("ADNR")) { 
+            if (args != null && args.length > 0) {
+                sender.sendMessage("§6ADNR§8: §cUnknown argument: §7" + args[0]);
+                sender.sendMessage("§6ADNR§8: §cUsage: §7/" + label);
+                return true;
+            }
             if (sender instanceof Player) { 
                 sender.sendMessage("§6ADNR§8: §aSimple plugin so it is always day and no rain");
                 sender.sendMessage("§6ADNR§8: §aVersion: §71.0");
